The single test method in AppStart does everything inline: it configures the media and frame shadows, resolves the launcher intent, follows the chain of started activities, runs the looper for the menu period, and writes the PNG. Because of this it is hard to read the sequence the class comment describes. The frame duration is built in two places. The private helper also shares the name `start` with the test method. I would like the test to read as those steps in order and each step to be stated once, with exactly the same behaviour, console output and saved file.

Today the `start()` test method is one long body. It installs the `ShadowMediaPlayer` info provider and pauses the choreographer with a 16 ms frame delay. It then builds a launcher intent, querying the application twice, once for the package name and once for the package manager. It takes the first match and starts it. It loops over `getNextStartedActivity()` until an activity starts nothing, printing "Started …" for each one. After that it sleeps and idles the main looper in 16 ms steps until 5000 ms have been covered, and finally draws the decor view into a bitmap and compresses it to `target/menu.png`. The class comment lists these same phases, but in the method they run together, and the comments that explain each phase sit in the middle of the code they describe.

There is also small duplication. `Duration.ofMillis(FRAME_MILLIS)` is built once for `setFrameDelay` and again on every step of the run loop. `RuntimeEnvironment.getApplication()` is called twice within two lines. The private helper is called `start(Intent)`, which overloads the test method's own name. So `activity = start(next)` inside a method that is itself `start()` reads like recursion at first glance.

I plan to keep the test method as the place that sets up the host, because the shadow configuration is global state that belongs to the test. I will move each of the other phases into a private static helper named for what it does. `launcherIntent()` resolves the explicit launcher intent. `followStarts(Activity)` walks the recorded starts and returns the last activity. `run(long)` advances the looper and real time together. `save(View, File)` draws and writes the picture. The test body then becomes three lines that match the class comment: launch the launcher intent, follow its starts, run for `MENU_RUN_MILLIS`, and save the decor view to `target/menu.png`. I rename the `Class.forName` helper to `launch`. It is private, so nothing outside the class depends on its name, and the test method keeps the name `start`, which JUnit finds through `@Test`.

For the frame duration I add a `FRAME` constant next to `FRAME_MILLIS`. I keep `FRAME_MILLIS` itself, because `Thread.sleep` and the loop counter need the plain long. One source of truth for the number stays, and the `Duration` is built once. In `launcherIntent()` I hold the application in a local variable of type `Application`, which needs an import. `save` declares `IOException`, which needs the `java.io.IOException` import. `run` declares `InterruptedException`, which is in `java.lang`. The test method still declares `throws Exception`, so these narrower checked exceptions pass through it as before.

I considered a different order: pass the file path into `run` or fold the capture into `followStarts`. That would just recreate the original tangle behind a different name. I also considered making `run` take a `Duration`. But `MENU_RUN_MILLIS` is a long and the loop compares longs, so taking `long millis` keeps the loop exactly as it is, with the bound only renamed.

Behaviour has to stay identical, so I checked the ordering. The three shadow settings still happen before anything is resolved, because they stay at the top of the test. `launch(launcherIntent())` resolves and then builds the first activity, as `start(intent)` did. `followStarts` prints "Started " plus the class name for each recorded start in the same order, and calls `launch` on each. The empty-match case still throws `IndexOutOfBoundsException` from `found.get(0)`. I move that remark into the Javadoc of `launcherIntent()` so it stays true. The remarks about the working directory and the target folder move into the Javadoc of `save`, which now receives the same `new File("target/menu.png")`. "Saved " plus the absolute path is still printed after the stream closes.

Take the run length as a worked example. With `MENU_RUN_MILLIS` at 5000 and `FRAME_MILLIS` at 16, the old loop ran for `ran` = 0, 16, …, 4992. That is 313 iterations, each sleeping 16 ms and idling 16 ms of looper time, for 5008 ms of each. `run(5000)` uses the same `ran < millis` test and the same step, so it gives the same 313 iterations and the same 5008 ms. The constant's comment, "313 steps of 16 ms", stays correct. With a hypothetical `run(20)`, both forms do two steps, at 0 and 16, because 32 is not below 20.

For the activity chain, take a launcher that starts the menu, which starts nothing. The old loop prints one "Started" line and ends with `activity` holding the menu. `followStarts` does the same: it reassigns its parameter, returns it, and the menu's decor view is what gets drawn. If the launcher itself starts nothing, both return the launcher activity without printing.

Nothing else in the program refers to these private members, and this class is a test entry point rather than a library, so no callers need updating. As a check, this test should still produce a PNG of the menu in `target/` and print the same lines. Any test that asserts on the console output or the picture size would pin that down. The bitmap is still sized from the decor view's width and height after the run, because `save` reads them at the moment it is called, and it is called only after `run` returns.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -46,6 +48,7 @@
      */
     private static final long MENU_RUN_MILLIS = 5000;
     private static final long FRAME_MILLIS = 16;
+    private static final Duration FRAME = Duration.ofMillis(FRAME_MILLIS);
 
     /**
      * Every sound is made to report a 3000 ms length and no preparation delay.
@@ -56,36 +59,55 @@
         // clock runs rather than all at once.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MILLIS));
+        ShadowChoreographer.setFrameDelay(FRAME);
 
+        Activity activity = followStarts(launch(launcherIntent()));
+        run(MENU_RUN_MILLIS);
+        save(activity.getWindow().getDecorView(), new File("target/menu.png"));
+    }
+
+    /**
+     * The manifest's launcher activity as an explicit intent. The first match is used, and an empty
+     * result throws IndexOutOfBoundsException.
+     */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
-        // The first match is used, and an empty result throws IndexOutOfBoundsException.
-        Intent intent = launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        return launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name);
+    }
 
-        Activity activity = start(intent);
+    /**
+     * Each call takes the next recorded start. The chain ends with the first activity that starts
+     * nothing, and that one is returned.
+     */
+    private static Activity followStarts(Activity activity) throws ClassNotFoundException {
         Intent next;
-        // Each call takes the next recorded start. The chain ends with the first activity that
-        // starts nothing, and that is the one captured.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("Started " + next.getComponent().getClassName());
-            activity = start(next);
+            activity = launch(next);
         }
+        return activity;
+    }
 
-        for (long ran = 0; ran < MENU_RUN_MILLIS; ran += FRAME_MILLIS) {
-            // Sleeping as well lets the app's own threads, which run on real time, keep pace with
-            // the looper's clock.
+    /**
+     * Sleeping as well lets the app's own threads, which run on real time, keep pace with the
+     * looper's clock.
+     */
+    private static void run(long millis) throws InterruptedException {
+        for (long ran = 0; ran < millis; ran += FRAME_MILLIS) {
             Thread.sleep(FRAME_MILLIS);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            shadowOf(getMainLooper()).idleFor(FRAME);
         }
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    /**
+     * The path is relative to the working directory, and its folder must already exist.
+     */
+    private static void save(View screen, File file) throws IOException {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist.
-        File file = new File("target/menu.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -93,7 +115,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(type, intent).setup().get();
